Resource counts in a delimited LHEA string are checked unevenly, and the errors can mislead. A qp or mr count above 2147483647 is refused, while the same cq count is accepted. A bad count is reported without the HEA id it belongs to. A string that stops before the capability or a needed count fails with an array index error. Every count should be accepted up to the limit of its unsigned type. Any other count, or a missing field, should raise the usual client exception, with the adapter named for counts, so that operators can correct their input.

The bean has a constructor that splits a delimited string and feeds the pieces to its String setters. Each of the five resource setters parses its own text, catches NumberFormatException and builds the same "8000" exception with INVALID_LHEA_CAPABILITY_VALUE. The arguments are the HEA id, the key and the raw text. The pattern is sound, but it is written out five times and the copies have drifted apart. The constructor around them also undermines the error they try to give.

The drift shows in the three counts stored as UnsignedInt32. The cq setter uses Long.parseLong, while the mr and qp setters use Integer.parseInt. Integer.parseInt stops at 2147483647, yet a 32-bit unsigned value reaches 4294967295. The upper half of the legal range is therefore closed to two of the three counts, purely because of the parser chosen. Nothing in those lines suggests that the narrower limit is a deliberate rule.

Take "3000000000" as an example. Passed to the cq setter today, it parses as a long and goes on to new UnsignedInt32. Passed to the mr or qp setter, it makes Integer.parseInt throw, and the user is told that the capability value is invalid. With the change, all three parse it as a long, compare it with 4294967295 and store it. The text "4294967296" is refused by all three with the same message.

The second fault is one of order. In the string constructor the five resource setters run first, and setHeaId runs only after the easy setting has been read. The setters put getHeaId() into their message arguments, but at that moment nothing has set the id, so the argument is probably null. The error that is meant to say which adapter has the bad value fails to do so exactly when the value comes from the delimited string, the path where free text is most likely.

With a string starting "23000010" and a cq field of "abc", both flags true, the arguments today are that unset id, "cq" and "abc". Once the HEA id is stored before any count is read, they become "23000010", "cq" and "abc". Moving one call is enough. I prefer that to passing the id into every setter, which would alter public signatures for no gain.

The third fault is the direct indexing of LHEAarr. String.split drops trailing empty fields, as the comment there already says, so a string that ends in an empty count gives a shorter array. Consider "23000010,1,lparA,3,5,16,16,16,16," with a comma delimiter. It yields nine elements, at positions 0 to 8. The cq field at 8 is read, but ASSIGN_NUM_MRS_FIELD is 9, so the constructor fails with ArrayIndexOutOfBoundsException.

That exception is unchecked and is not the PIHscClientException the constructor declares, so a caller prepared for bad input is likely to miss it. I want an absent field to read as the empty string. Long.parseLong rejects the empty string, so the example above ends in the usual capability error with "23000010", the mr key and "" as arguments. The empty string is also what an empty field in the middle of the input gives, so both forms of omission read alike.

I considered splitting with a negative limit to keep trailing empties. That would cover the trailing comma, but not a string that simply ends early, and it would change the array only for input that ends in empty fields. Checking the length once at the top is another option, but it needs a message of its own and has to know whether counts are expected. Reading each field through one small accessor deals with both forms and lets the existing setter name the field that is wrong.

The same accessor should serve the easy setting and the HEA id. A string that ends before the capability is then handed to setEasySetting as "", and that setter probably rejects it with its own client exception, as it declares one; a test should confirm this. Once the easy setting has been accepted, its field must have been present, so the LPAR id and name, which come earlier in the string, can still be indexed directly. That branch stays as it is.

For the counts themselves I favour one private parser that takes the key, the text and the largest permitted value. It parses as a long, treats text that is not a number as out of range, and throws the existing exception from a single point. Correcting only the two Integer.parseInt calls would fix the visible limit, but it would leave five copies free to drift again. The limits are two private constants, 65535 and 4294967295, because each stored type needs its own.

The explicit range check matters for ieq and nieq too. At present "70000" or "-1" parses as an int and goes to new UnsignedInt16 inside the try block. Whether the user gets the proper error depends on what that class throws, and only NumberFormatException would be caught. Checking against 0 and 65535 first makes the outcome certain, and it makes the cast from long to int safe, since no accepted value can lose digits.

Some things must hold still. The counts are read in the order cq, ieq, mr, nieq, qp, so when several are bad the same one is reported first. The setter names, parameters and declared exception remain, as do the message key and the layout of the arguments. The overloads that take unsigned types directly are not involved. The bean is also passed as the dataRep argument of moveLogicalPorts, and that signature is unaffected.

The comments need care, because several describe the very behaviour that goes away. The cq comment contrasts itself with the mr and qp setters, and both of those explain their narrower parsing. The ieq comment credits Integer.parseInt with the rejection. Each has to state the shared rule and its own limit instead. The nieq comment only says that it follows the ieq setter, which remains true.

Tests should pin the boundaries: 65535 accepted and 65536 refused for ieq and nieq, and 4294967295 accepted and 4294967296 refused for cq, qp and mr. They should also cover "-1", "abc" and null through a setter. For the string constructor, I would assert that a bad count carries the HEA id, that the trailing-comma example gives the client exception, and that a short string without custom counts does too. A complete valid string should still fill every count.

@@ -45,6 +45,11 @@
     public final int ASSIGN_NUM_QPS_FIELD = 7;
     public final int ASSIGN_NUM_CQS_FIELD = 8;
     public final int ASSIGN_NUM_MRS_FIELD = 9;
+
+    // Largest resource counts the stored CIM types can hold: UnsignedInt16 for ieq and nieq,
+    // UnsignedInt32 for cq, qp and mr
+    private static final long MAX_UINT16_COUNT = 65535L;
+    private static final long MAX_UINT32_COUNT = 4294967295L;
     
 	// Useful constant values for setting/modifying LHEA resource assignments
 	public static final int CUSTOM = 5;
@@ -153,19 +158,21 @@
 		// fields. For example, with "," the input "23000010,1,lparA,3,0" gives five fields: HEA id
 		// "23000010", LPAR id 3 (so the name is not stored), and easy setting 0.
 		String[] LHEAarr = argLHEA.split(delimiter);
+		// The HEA id goes first because the resource setters name it in their error arguments
+		setHeaId(getField(LHEAarr, HEA_ID_FIELD));
 		// Resource values are only read for a custom capability setting
 		if (isCustomSetting && isCapability)
 		{
-			setAssignNumCqs(LHEAarr[ASSIGN_NUM_CQS_FIELD]);
-			setAssignNumIntEqs(LHEAarr[ASSIGN_NUM_INTEQS_FIELD]);
-			setAssignNumMrs(LHEAarr[ASSIGN_NUM_MRS_FIELD]);
-			setAssignNumNonintEqs(LHEAarr[ASSIGN_NUM_NON_INTEQS_FIELD]);
-			setAssignNumQps(LHEAarr[ASSIGN_NUM_QPS_FIELD]);
+			setAssignNumCqs(getField(LHEAarr, ASSIGN_NUM_CQS_FIELD));
+			setAssignNumIntEqs(getField(LHEAarr, ASSIGN_NUM_INTEQS_FIELD));
+			setAssignNumMrs(getField(LHEAarr, ASSIGN_NUM_MRS_FIELD));
+			setAssignNumNonintEqs(getField(LHEAarr, ASSIGN_NUM_NON_INTEQS_FIELD));
+			setAssignNumQps(getField(LHEAarr, ASSIGN_NUM_QPS_FIELD));
 		}
 		
 		// TODO verify that easy setting sent in from CLI is within range?
-		setEasySetting(LHEAarr[EASY_SETTING_FIELD]);
-		setHeaId(LHEAarr[HEA_ID_FIELD]);
+		// A missing easy setting is rejected here, so the LPAR fields before it exist below.
+		setEasySetting(getField(LHEAarr, EASY_SETTING_FIELD));
 		//If LPAR ID is not null or not "null" in string use that.  Otherwise use LPAR name
 		if (LHEAarr[LPAR_ID_FIELD] != null && !LHEAarr[LPAR_ID_FIELD].equals("null"))
 			setLparId(LHEAarr[LPAR_ID_FIELD]);
@@ -173,6 +180,18 @@
 			setLparName(LHEAarr[LPAR_NAME_FIELD]);
 	}
 
+	/**
+	 * Returns one field of the split LHEA string, or the empty string when the input ended before
+	 * it. The numeric setters reject the empty string, so a missing field is reported like an
+	 * empty one.
+	 */
+	private static String getField(String[] fields, int position) 
+	{
+		if (position < fields.length)
+			return fields[position];
+		return "";
+	}
+
 	public static String[] getAllKeys() 
 	{
 		return s_defaultKeys;
@@ -301,105 +320,91 @@
 	}
 
 	/**
-	 * This parses with Long.parseLong, so it accepts text beyond the int range, unlike the mr and
-	 * qp setters. Null or non-numeric text makes parseLong throw NumberFormatException, which
+	 * This accepts whole numbers from 0 to 4294967295, as the mr and qp setters do. Any other text
 	 * becomes PIHscClientException "8000" with message INVALID_LHEA_CAPABILITY_VALUE and arguments
 	 * {HEA id, "cq", raw text}. For example, "abc" gives {getHeaId(), "cq", "abc"}.
 	 */
 	public void setAssignNumCqs(String assignnumcqs) throws PIHscClientException 
 	{
-		UnsignedInt32 parsed = null;
+		long count = parseResourceCount(KEY_ASSIGN_NUM_CQS, assignnumcqs, MAX_UINT32_COUNT);
+		setProperty(KEY_ASSIGN_NUM_CQS, new UnsignedInt32(count));
+	}
+
+	public void setAssignNumIntEqs(UnsignedInt16 assignnumintqs) 
+	{
+		setProperty(KEY_ASSIGN_NUM_INTEQS, assignnumintqs);
+	}
+	/**
+	 * This accepts whole numbers from 0 to 65535. Any other text is reported with the same message
+	 * key and argument layout as the cq setter, using "ieq". The HEA id in the arguments is
+	 * whatever has already been set.
+	 */
+	public void setAssignNumIntEqs(String assignnumintqs) throws PIHscClientException 
+	{
+		long count = parseResourceCount(KEY_ASSIGN_NUM_INTEQS, assignnumintqs, MAX_UINT16_COUNT);
+		setProperty(KEY_ASSIGN_NUM_INTEQS, new UnsignedInt16((int)count));
+	}
+
+	public void setAssignNumMrs(UnsignedInt32 assignnummrs) {
+		setProperty(KEY_ASSIGN_NUM_MRS, assignnummrs);
+	}
+	/**
+	 * This accepts the same range as the cq setter, so text above Integer.MAX_VALUE, such as
+	 * "3000000000", is valid here too.
+	 */
+	public void setAssignNumMrs(String assignnummrs) throws PIHscClientException 
+	{
+		long count = parseResourceCount(KEY_ASSIGN_NUM_MRS, assignnummrs, MAX_UINT32_COUNT);
+		setProperty(KEY_ASSIGN_NUM_MRS, new UnsignedInt32(count));
+	}
+
+	public void setAssignNumNonintEqs(UnsignedInt16 assignnumnoninteqs) 
+	{
+		setProperty(KEY_ASSIGN_NUM_NON_INTEQS, assignnumnoninteqs);
+	}
+	/**
+	 * This follows the same parse-and-wrap pattern as the ieq setter, reporting "nieq" as the key.
+	 */
+	public void setAssignNumNonintEqs(String assignnumnoninteqs) throws PIHscClientException 
+	{
+		long count = parseResourceCount(KEY_ASSIGN_NUM_NON_INTEQS, assignnumnoninteqs, MAX_UINT16_COUNT);
+		setProperty(KEY_ASSIGN_NUM_NON_INTEQS, new UnsignedInt16((int)count));
+	}
+
+	public void setAssignNumQps(UnsignedInt32 assignnumqps) 
+	{
+		setProperty(KEY_ASSIGN_NUM_QPS, assignnumqps);
+	}
+	/**
+	 * Like the mr setter, this accepts the same range as the cq setter.
+	 */
+	public void setAssignNumQps(String assignnumqps) throws PIHscClientException 
+	{
+		long count = parseResourceCount(KEY_ASSIGN_NUM_QPS, assignnumqps, MAX_UINT32_COUNT);
+		setProperty(KEY_ASSIGN_NUM_QPS, new UnsignedInt32(count));
+	}
+
+	/**
+	 * Parses the text of one resource count for the String setters above. The count must be a whole
+	 * number from 0 to max, the largest value its stored type can hold. Null, empty, non-numeric
+	 * and out-of-range text all raise the same exception, with arguments {HEA id, key, raw text}.
+	 */
+	private long parseResourceCount(String key, String text, long max) throws PIHscClientException 
+	{
+		long count = -1;
 		try {
-			parsed = new UnsignedInt32(Long.parseLong(assignnumcqs));
+			count = Long.parseLong(text);
 		} catch (NumberFormatException error) {
-			String[] msgArgs = {getHeaId(), KEY_ASSIGN_NUM_CQS, assignnumcqs};
+			// count stays negative, so the range check below reports the text
+		}
+
+		if (count < 0 || count > max)
+		{
+			String[] msgArgs = {getHeaId(), key, text};
 			throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_LHEA_CAPABILITY_VALUE", msgArgs, null);
 		}
-		
-		setProperty(KEY_ASSIGN_NUM_CQS, parsed);
-	}
-
-	public void setAssignNumIntEqs(UnsignedInt16 assignnumintqs) 
-	{
-		setProperty(KEY_ASSIGN_NUM_INTEQS, assignnumintqs);
-	}
-	/**
-	 * Integer.parseInt rejects null and non-numeric text with NumberFormatException, which is
-	 * rethrown with the same message key and argument layout as the cq setter, using "ieq". The
-	 * HEA id in the arguments is whatever has already been set.
-	 */
-	public void setAssignNumIntEqs(String assignnumintqs) throws PIHscClientException 
-	{
-		UnsignedInt16 parsed = null;
-		try {
-			parsed = new UnsignedInt16(Integer.parseInt(assignnumintqs));
-		} catch (NumberFormatException error) {
-			String[] msgArgs = {getHeaId(), KEY_ASSIGN_NUM_INTEQS, assignnumintqs};
-			throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_LHEA_CAPABILITY_VALUE", msgArgs, null);
-		}
-		
-		setProperty(KEY_ASSIGN_NUM_INTEQS, parsed);
-	}
-
-	public void setAssignNumMrs(UnsignedInt32 assignnummrs) {
-		setProperty(KEY_ASSIGN_NUM_MRS, assignnummrs);
-	}
-	/**
-	 * This parses with Integer.parseInt even though the stored type is UnsignedInt32. Text above
-	 * Integer.MAX_VALUE, such as "3000000000", therefore fails here but would pass the cq setter.
-	 */
-	public void setAssignNumMrs(String assignnummrs) throws PIHscClientException 
-	{
-		UnsignedInt32 parsed = null;
-		try {
-			parsed = new UnsignedInt32(Integer.parseInt(assignnummrs));
-		} catch (NumberFormatException error) {
-			String[] msgArgs = {getHeaId(), KEY_ASSIGN_NUM_MRS, assignnummrs};
-			throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_LHEA_CAPABILITY_VALUE", msgArgs, null);
-		}
-		setProperty(KEY_ASSIGN_NUM_MRS, parsed);
-	}
-
-	public void setAssignNumNonintEqs(UnsignedInt16 assignnumnoninteqs) 
-	{
-		setProperty(KEY_ASSIGN_NUM_NON_INTEQS, assignnumnoninteqs);
-	}
-	/**
-	 * This follows the same parse-and-wrap pattern as the ieq setter, reporting "nieq" as the key.
-	 */
-	public void setAssignNumNonintEqs(String assignnumnoninteqs) throws PIHscClientException 
-	{
-		UnsignedInt16 parsed = null;
-
-		try {
-			parsed = new UnsignedInt16(Integer.parseInt(assignnumnoninteqs));
-		} catch (NumberFormatException error) {
-			String[] msgArgs = {getHeaId(), KEY_ASSIGN_NUM_NON_INTEQS, assignnumnoninteqs};
-			throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_LHEA_CAPABILITY_VALUE", msgArgs, null);
-		}
-
-		setProperty(KEY_ASSIGN_NUM_NON_INTEQS, parsed);
-	}
-
-	public void setAssignNumQps(UnsignedInt32 assignnumqps) 
-	{
-		setProperty(KEY_ASSIGN_NUM_QPS, assignnumqps);
-	}
-	/**
-	 * Like the mr setter, this parses through Integer.parseInt, so its accepted text range is
-	 * narrower than the cq setter's.
-	 */
-	public void setAssignNumQps(String assignnumqps) throws PIHscClientException 
-	{
-		UnsignedInt32 parsed = null;
-		try {
-			parsed = new UnsignedInt32(Integer.parseInt(assignnumqps));
-		} catch (NumberFormatException error) {
-			String[] msgArgs = {getHeaId(), KEY_ASSIGN_NUM_QPS, assignnumqps};
-			throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_LHEA_CAPABILITY_VALUE", msgArgs, null);
-		}
-
-		setProperty(KEY_ASSIGN_NUM_QPS, parsed);
+
+		return count;
 	}
 
 	public void setHeaId(String heaid)
